The workouts list always shows every entry the model holds, in one long run, although each row carries a name and a level. Someone after one workout has to scroll for it. Let the screen narrow the list by part of a name, ignoring case, by level, or by both together, offer the levels that actually occur, and drop the narrowing again. Order stays as it is, and a list nobody narrows keeps its present entries. Rows that remain should not reload. A workout without a picture must show the placeholder, never another workout's image.

The adapter has exactly one idea of what it shows: the model's data list. The bind step reads workoutsCategoryModel.data at the row position, and getItemCount returns the size of that same list. Row position and model index are therefore the same number, and there is no point at which an entry could be left out. That is the cause of the missing feature, and it is what has to change first.

The information needed to narrow the list is already on each row. Binding writes the name into tvTitle and "Level-" plus the difficulty into tvLevel. A user sees both and can act on neither, so filtering on these two fields is the natural first step, and it needs nothing from the server.

One way would be for the screen to build a smaller model and create a new adapter for it. I decide against that. The header comment says that an adapter created after a push notification opens the matching entry at once, so construction can navigate. Creating one on every keystroke risks repeating that. Removing entries from the model's list is no better, because the full list would then be gone when the user clears the search.

So I keep the model untouched and put a second list beside it. filteredEntries holds the entries that pass, in model order, and shownEntries returns that list or, when it is null, the model's own. Both the bind step and getItemCount read shownEntries, so count and content cannot disagree. I use null rather than a full copy for the unfiltered state, because entries the screen may add to the model later then still appear, exactly as today.

The name text and the level are separate pieces of state with separate calls, filterByName and filterByLevel. A search box and a level picker are separate controls, and neither should have to know what the other holds. Each call stores its own value and recomputes with both. clearFilters resets the two together, so the list changes once instead of twice.

For the picker, availableLevels returns each difficulty once, in the order it first occurs in the whole model. It deliberately ignores the current filters: if it followed them, choosing one level would leave that level as the only choice. Entries with no difficulty contribute nothing to it. The level is compared as text, the same way it is joined onto "Level-" in the row, so a value from availableLevels can go straight back into filterByLevel.

Take three entries: "Chest Day" at difficulty 1, "Leg Day" at 2 and "Chest Press" at 2. Under the present lines getItemCount is 3 and position 1 is always "Leg Day". After filterByName("chest") the count is 2, and position 1 is "Chest Press". Adding filterByLevel("2") leaves a count of 1 with "Chest Press" at position 0, and clearFilters brings back all three in their old order.

The text is trimmed before it is stored. Without that, a trailing space from a keyboard suggestion would turn "chest press " into a search that "Chest Press" fails. Text made only of spaces becomes empty, and with no level set that means no filter at all. An entry without a name counts as having an empty one, so it drops out of any real name search but can still pass a pure level filter. A search that matches nothing simply gives a count of 0. Any message for that case belongs to the screen.

Telling the list about the change matters as much as computing it. A plain notifyDataSetChanged would be shorter, but it binds every visible row again on each keystroke, and each bind of an entry with a non-empty image starts a Glide request. DiffUtil comes with the same support library as RecyclerView and reports only what was inserted or removed. In the example, the first search removes the single row for "Leg Day" and leaves the other two alone.

The comparison can be by identity, because the old and the new list both draw on the same model objects. For the same reason an entry that stays has unchanged contents. Order never changes either, so I switch move detection off. One condition remains: if the screen changes the model's list itself, it still has to notify the adapter, as it must with any list adapter. While a filter is set, such additions show only once a filter call runs again, and that seems acceptable.

Narrowing also makes an existing weakness in the bind step worse. When the image string is empty, the present code skips Glide altogether, and its own comment says that the row keeps whatever image it already shows. Scrolling can already expose that, and a filter reuses rows far more often. A row that last showed the picture for "Chest Day" could be bound to an entry with an empty image, and would then carry that picture under the wrong name.

For an empty image I therefore clear any Glide request on the view and set the quesansbackground drawable. Clearing comes first, because a load still running for the previous entry could otherwise finish late and draw over the placeholder. The visible consequence is that such a row now shows the placeholder even the first time it is bound. Entries with a non-empty image load from the same address as before, and a null image string still takes the loading branch, since only an empty string counts as missing here.

Nothing changes for the screen that creates the adapter: the constructor takes the same two arguments, and with no filter call the rows come from the model's list. The click listener is set in the same bind and probably opens the model bound there, so a tap on a narrowed row should lead to the entry it displays and not to the one at that index in the full list. workoutPage itself needs no change, since it takes an entry and not a position.

Tests should pin the example above step by step, including the count after each call and the entry bound at position 0 when both filters apply. I also want a case where clearing restores the original order, one for text of only spaces, one where availableLevels stays the same while a level is set, and one with no match. An observer on the adapter can check that the search for "chest" reports one removal and nothing else. A last case should bind a row with an image, bind it again with an empty one, and expect the placeholder.

@@ -4,12 +4,14 @@
  * connection, then asks the ContainerActivity for login status before pushing a
  * WorkoutsListingFragment for that entry. When created after a push notification that is not from
  * a program, the adapter opens the matching entry at once. Both paths go through workoutPage,
- * which also records the chosen name in the shared workoutNames.
+ * which also records the chosen name in the shared workoutNames. The screen can narrow the rows by
+ * name and by level; that never changes the model itself.
  */
 package com.app.phit.screen.workouts_category
 
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,17 @@
      * construction ends.
      */
     var isContentTypeIdFound: Boolean = false
+    /** Trimmed text that a shown name must contain, ignoring case; empty allows every name. */
+    private var nameQuery = ""
+    /** Difficulty that a shown entry must have; null allows every level. */
+    private var level: String? = null
+    /**
+     * Entries that pass the filters, in model order. Null while no filter is set, so the rows then
+     * come straight from the model's own list.
+     */
+    private var filteredEntries: List<Datum?>? = null
+    private val shownEntries: List<Datum?>
+        get() = filteredEntries ?: workoutsCategoryModel.data!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutsViewHolder {
         // Inflated without a parent, so no parent layout params are applied to the row root.
@@ -45,11 +58,14 @@
 
 
     override fun onBindViewHolder(holder: WorkoutsViewHolder, position: Int) {
-        val model = workoutsCategoryModel.data?.get(position)
-        // An empty image string skips the Glide load, and the row keeps whatever image it already
-        // shows.
-        if (!model?.image.equals(""))
+        val model = shownEntries[position]
+        if (!model?.image.equals("")) {
             Glide.with(mActivity!!).setDefaultRequestOptions(requestOptions).load(workoutsCategoryModel.assetsFolder + model?.image).into(holder.ivCategoryImage)
+        } else {
+            // The row may still show, or be loading, the image of the entry it was bound to before.
+            Glide.with(mActivity!!).clear(holder.ivCategoryImage)
+            holder.ivCategoryImage.setImageResource(R.drawable.quesansbackground)
+        }
         holder.tvTitle.text = model?.name
         holder.tvLevel.text = "Level-" + model?.difficulty
         holder.rlWorkoutsDetails.setOnClickListener {
@@ -86,7 +102,38 @@
     }
 
     override fun getItemCount(): Int {
-        return workoutsCategoryModel.data!!.size
+        return shownEntries.size
+    }
+
+    /**
+     * Every difficulty in the whole model, once each and in model order, whatever filters are set.
+     */
+    fun availableLevels(): List<String> {
+        return workoutsCategoryModel.data!!.mapNotNull { it?.difficulty?.toString() }.distinct()
+    }
+
+    /**
+     * Shows only entries whose name contains the query, on top of any level filter. A blank query
+     * allows every name.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyFilters()
+    }
+
+    /**
+     * Shows only entries of one of the availableLevels, on top of any name filter. Null allows
+     * every level.
+     */
+    fun filterByLevel(difficulty: String?) {
+        level = difficulty
+        applyFilters()
+    }
+
+    fun clearFilters() {
+        nameQuery = ""
+        level = null
+        applyFilters()
     }
 
 
@@ -120,12 +167,43 @@
 
     }
 
+    /**
+     * Both lists hold the same model objects, so an entry that stays is recognised by identity and
+     * its row is not bound again.
+     */
+    private class ShownEntriesCallback(private val oldEntries: List<Datum?>, private val newEntries: List<Datum?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Name of the most recently opened workout, shared across all adapter instances and
          * written only by workoutPage.
          */
         var workoutNames = ""
+    }
+
+    private fun applyFilters() {
+        val oldEntries = shownEntries
+        filteredEntries = if (nameQuery.isEmpty() && level == null) {
+            null
+        } else {
+            workoutsCategoryModel.data!!.filter { matchesFilters(it) }
+        }
+        // Filtering keeps the model order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownEntriesCallback(oldEntries, shownEntries), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilters(entry: Datum?): Boolean {
+        val levelMatches = level == null || entry?.difficulty?.toString() == level
+        return levelMatches && entry?.name.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     private fun workoutPage(model: Datum?) {
